Device registration for push messages handles failure badly. If the Firebase instance token lookup fails, nothing happens and nothing is logged. If sending the fallback ARN fails, the exception escapes the background task and hides the original error. The fallback also ignores endpoints created since the app started. Registration should use the latest known ARN whenever the token or a new endpoint is unavailable, should survive a failing user repository after one retry, and should log which step failed, with its cause. Calling register() without an authentication should fail with an IllegalStateException that explains the problem.

The registration path has three steps that can fail independently: getting the instance token from Firebase, creating the SNS endpoint, and passing the ARN to the user repository through registrationDevice. At present the first step has only a success listener, and the other two share one catch block. That block has to guess what went wrong from whatever endpointArnForSNS holds at that moment, and most of the weaknesses follow from this.

The most serious one is inside the catch block itself. It calls registrationDevice again, and nothing protects that second call. If the repository is failing, probably because the network is down, the second call is likely to throw as well. The exception then leaves doInBackground, and AsyncTask turns an exception that escapes there into a crash of the app. The Log.i call comes after the retry, so in that case the first error is never written at all.

The second weakness is a stale fallback. A successful creation writes the new ARN to the preferences and to the local endpointArnForSNS, but the arn property keeps its old value. The next task in the same process starts from arn again, so it falls back to whatever was known before the last creation. The property's own comment calls it the last known endpoint ARN, and after a creation that is no longer true.

A concrete sequence shows this. On a fresh install arn is empty. The first login creates an endpoint, which I will call endpoint-1, and then saves and sends it. A second user logs in without the process restarting, so customUserData now carries a different session token. SNS refuses to create an endpoint for a device token it already knows when the attributes differ, so createPlatformEndpoint throws. Under the present lines endpointArnForSNS is still the empty string, the TextUtils.isEmpty check skips the call, and the second user's device is not registered. With arn updated on each creation, the same failure yields endpoint-1, and that value goes to the repository.

Now take a start with endpoint-1 already saved and a network that fails throughout the task. Today the creation throws, the catch block sends endpoint-1, that call throws too, and the app goes down without a log line from this class. Under the new lines createEndpoint logs the creation error and returns endpoint-1. Then sendEndpoint tries twice, logs attempt 1 of 2 and attempt 2 of 2 with their exceptions, and the task ends normally.

I prefer to split the work into createEndpoint and sendEndpoint over wrapping the call in the catch block in another try. A nested try would stop the crash, but it would still mix a creation failure with a sending failure, and the log would still not say which step broke. With two functions, each catch block covers one operation and can name it. doInBackground then only decides which ARN to use and whether there is one to send.

The present code already gives one second chance when registrationDevice fails with a newly created ARN, so I keep that as SEND_ATTEMPTS with the value 2. The difference is that a fallback ARN now gets the same two attempts, where it used to get one. I see no reason to treat the two cases differently. I do not add a delay or a longer series of attempts, because the next register() call is a natural retry and a sleeping task would hold up other AsyncTask work.

A failed instance id lookup deserves the same fallback as a failed creation. In both cases there is no new endpoint, but an older one may still be valid. So the failure listener logs the cause and starts RegisterAsyncTask without arguments. In doInBackground, strings.firstOrNull() then gives null, createEndpoint is skipped, and arn is used directly. Starting the task also keeps the repository call off the main thread, which calling registrationDevice from the listener would not do.

If there is no ARN at all, for example on a fresh install where the first creation fails, nothing can be sent. That outcome stays as it is, but a separate message now says that the device is not registered, after the message about the failed step. All messages keep the "Registration Error" tag, so existing log filters on the tag still match. They move from info to error level, and those about a failed step carry the exception itself instead of e.toString(), which preserves the stack trace and any nested cause.

In register(), the !! on mainRepository.authentication throws a null pointer exception that says nothing about the calling order. checkNotNull with a message gives an IllegalStateException that names the missing authentication. Returning quietly would be worse, because calling register() before login is a programming mistake that should show up early. The exception type does change, so it still has to be checked that no caller catches the old one, though that seems unlikely. When an authentication is present, token is assigned from it exactly as now. That matters because an existing login test reads the field called token by reflection and expects the stored token there.

Four comments would become false and need to change with the behaviour: the one that says the !! throws, the one that says a failed lookup registers nothing, the one that says the catch block re-registers an older endpoint, and the one that says the catch block retries with the new ARN. The header comment and the description of arn should also mention the fallback, because arn is now written by the background task and not only at startup. The preference key and the way the ARN is stored stay the same, so an ARN saved by an installed app remains usable.

Tests should pin down the order of events more than the wording of the logs. One should run two registrations in the same process, with the second creation failing, and expect the first ARN to be sent again. Another should make registrationDevice throw every time and check that exactly two attempts are made and that nothing escapes the task. A third should fail the instance id lookup, once with a saved ARN and once with an empty one, and expect a send only in the first case. A last one should call register() without an authentication and expect IllegalStateException.

@@ -3,7 +3,8 @@
  * repositories, Firebase and a Cognito credentials provider, opens a private preferences file and
  * loads the last saved endpoint ARN. Then register() takes the session token, asks Firebase for
  * the instance token and starts a background task. That task creates an SNS platform endpoint,
- * saves its ARN and passes it to the user repository. onCreate must run before register(), because
+ * saves its ARN and passes it to the user repository. When the instance token or the endpoint cannot
+ * be obtained, the last known ARN is passed instead. onCreate must run before register(), because
  * register() uses the preferences and the credentials provider.
  */
 package jallevel.android.premiersoft.net.jallevel
@@ -37,14 +38,19 @@
     internal var token: String? = null
 
     /**
-     * Last known endpoint ARN, or empty when none has been saved; the background task uses it as
-     * its fallback.
+     * Last known endpoint ARN, or empty when none has been saved. The background task replaces it
+     * with each endpoint it creates and falls back to it when it cannot create one.
      */
     internal var arn: String = ""
 
     companion object {
 
         val ENDPOINT_ARN_KEY = "ENDPOINT_ARN_KEY"
+
+        private const val LOG_TAG = "Registration Error"
+
+        // The first attempt to send the ARN to the user repository, plus one retry.
+        private const val SEND_ATTEMPTS = 2
     }
 
 
@@ -71,24 +77,45 @@
     fun register() {
         val mainRepository = MainRepository.get()
 
-        // Needs an authentication in MainRepository; the !! throws if it is null.
-        token = mainRepository.authentication!!.token
+        // Calling this before login is a programming mistake, so it fails with a clear message.
+        val authentication = checkNotNull(mainRepository.authentication) {
+            "register() needs an authentication in MainRepository, but there is none"
+        }
+        token = authentication.token
 
         val instanceId: FirebaseInstanceId = FirebaseInstanceId.getInstance()
-        // The task starts only when the instance id lookup succeeds; a failed lookup registers
-        // nothing.
+        // A failed lookup still starts the task, but without a token, so that the last known ARN
+        // can be sent.
         instanceId.instanceId.addOnSuccessListener { instanceIdResult ->
             RegisterAsyncTask().execute(
                 instanceIdResult.token
             )
+        }.addOnFailureListener { e ->
+            Log.e(LOG_TAG, "Could not get the Firebase instance token", e)
+            RegisterAsyncTask().execute()
         }
     }
 
     private inner class RegisterAsyncTask : AsyncTask<String, Void, Void>() {
         override fun doInBackground(vararg strings: String): Void? {
-            // Starting from the saved ARN lets the catch block re-register an older endpoint when
-            // endpoint creation fails.
-            var endpointArnForSNS: String = arn
+            // No token means that the instance id lookup failed, which leaves only the known ARN.
+            val instanceToken = strings.firstOrNull()
+            val endpointArnForSNS = if (instanceToken == null) arn else createEndpoint(instanceToken)
+
+            if (TextUtils.isEmpty(endpointArnForSNS)) {
+                Log.e(LOG_TAG, "No endpoint ARN to send, so the device is not registered")
+            } else {
+                sendEndpoint(endpointArnForSNS)
+            }
+            // Void has no instance, so the task returns null.
+            return null
+        }
+
+        /**
+         * Creates the endpoint for this device and returns its ARN. When the creation fails, returns
+         * the last known ARN, which may be empty.
+         */
+        private fun createEndpoint(instanceToken: String): String {
             try {
                 val sns =
                     AmazonSNSClient(credentialsProvider)
@@ -96,7 +123,7 @@
                 val req =
                     CreatePlatformEndpointRequest()
                 req.platformApplicationArn = "arn:aws:sns:sa-east-1:YOUR_ACCOUNT_ID:endpoint/GCM/YOUR_PLATFORM_APPLICATION"
-                req.token = strings[0]
+                req.token = instanceToken
                 req.customUserData = token
                 val endpointResult =
                     sns.createPlatformEndpoint(req)
@@ -106,23 +133,28 @@
                     endpointResult.endpointArn
                 )
                 sPrefEditor.apply()
-                // The variable is updated before the repository call, so if registrationDevice
-                // throws, the catch retries with the new ARN.
-                endpointArnForSNS = endpointResult.endpointArn
+                // Keeps the fallback in step with the saved value, so that a later failure in this
+                // process does not fall back to an older ARN.
+                arn = endpointResult.endpointArn
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not create the SNS platform endpoint", e)
+            }
+            return arn
+        }
 
-                UserRepositoryKt().registrationDevice(endpointArnForSNS)
-            } catch (e: Exception) {
-                // Fall back to the last known endpoint ARN, if any
-                if (!TextUtils.isEmpty(endpointArnForSNS)) {
-                    UserRepositoryKt().registrationDevice(endpointArnForSNS)
+        private fun sendEndpoint(endpointArn: String) {
+            for (attempt in 1..SEND_ATTEMPTS) {
+                try {
+                    UserRepositoryKt().registrationDevice(endpointArn)
+                    return
+                } catch (e: Exception) {
+                    Log.e(
+                        LOG_TAG,
+                        "Could not send the endpoint ARN, attempt $attempt of $SEND_ATTEMPTS",
+                        e
+                    )
                 }
-                Log.i(
-                    "Registration Error",
-                    e.toString()
-                )
             }
-            // Void has no instance, so the task returns null.
-            return null
         }
     }
 
